The add-place screen can receive empty or whitespace-only strings for the place id, user id, place name and place suggestion id, for example from unset extras. The module stores them as they come, so a blank suggestion id or place id looks like a real value to code that only checks for null. A blank value should count as missing, the same as null.

The constructor copies every argument straight into its public final field. The getters for placeId, userId, placeName and placeSuggestionId are all marked @Nullable, and the comments give null a meaning: the suggestion id "may be null when no suggestion applies", and the user id factory passes null through. Callers probably branch on null, the way the legacy view branches on getLocation() being null. An empty string carries the same lack of content but passes those checks. A place id of "" would look like an existing place, and a suggestion id of "" would look like a suggestion that applies. Nothing in the module collapses the two forms of "missing" into one, so each consumer would need its own emptiness check.

The fix belongs at construction, because every value is fixed there and the factories read only through the getters. If I normalise once in the constructor, the public fields and the getters agree, and every factory sees the same result. Normalising inside each getter would leave the public fields holding the raw blanks, so field readers and getter readers could disagree. I will add one small private static helper that returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. Applying it to the four nullable string fields keeps the constructor readable, and the existing comment about the parameter order stays next to the assignments.

Two fields stay as they are. Source is not nullable, and AddPlaceModule_GetSourceFactory rejects null through Preconditions.checkNotNullFromProvides. Turning a blank source into null would move a quiet blank into a failure at injection time, and that behaviour change is not part of this task. Location is a LatLon and already uses null for "no location", so it has no blank form to fix. The booleans are unaffected.

Non-blank values must pass through untouched. I will not trim them, so " Home " stays " Home ", and ids keep their exact characters. Only the decision whether a value counts as present looks at the trimmed form. The constructor signature and the parameter order do not change, so the positional call in the legacy view still compiles and keeps its argument mapping.

Here are two examples. With placeSuggestionId "" and placeName "Home", the present code has getPlaceSuggestionId() return "" and getPlaceName() return "Home". After the fix, getPlaceSuggestionId() returns null and getPlaceName() still returns "Home". With placeId "   " and userId "u1", today getPlaceId() returns "   ". After the fix it returns null, and getUserId() still returns "u1". A test should build the module with null, "", and whitespace-only values for each of the four fields and expect null from both the getter and the field. It should also check that a value with surrounding spaces comes back unchanged, and that a blank source is kept as it was passed.

@@ -46,14 +46,16 @@
         // The parameter order differs from the field order: location comes before userId.
         // Positional callers must follow the parameter list, since most of the parameters are
         // Strings.
-        this.placeId = placeId;
-        this.userId = userId;
+        // Blank ids and names are stored as null, so the nullable getters below report a
+        // missing value in one form only. Source is kept as passed, since its factory rejects null.
+        this.placeId = blankToNull(placeId);
+        this.userId = blankToNull(userId);
         this.location = location;
-        this.placeName = placeName;
+        this.placeName = blankToNull(placeName);
         this.onboarding = onboarding;
         this.paired = paired;
         this.source = source;
-        this.placeSuggestionId = placeSuggestionId;
+        this.placeSuggestionId = blankToNull(placeSuggestionId);
     }
 
     /**
@@ -145,4 +147,18 @@
         // May be null when no suggestion applies.
         return placeSuggestionId;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     *
+     * @param value the value to normalize
+     * @return the value, or null when it carries no content
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
